When a string is displayed close to the right edge of a text window, whatever runs past the last column is still written into that row. The row's text ends up longer than the window is wide, and nothing fits the text to the window. Callers should be able to choose how such overflow is handled: keep today's behaviour, cut the text off at the window edge, or continue it at the start of the next row. Today's behaviour stays the default. Clearing an area must never spill blanks onto a neighbouring row.

Right now `displayAt` rejects a string only when its start column is already off the window, meaning `thePoint.x >= columns`. It never compares the end of the string with `columns`. It selects the range from `startX` to `startX + thisString.length()` on the row's pane and replaces that selection with the whole string. `JTextComponent.select` clamps the range to the document length, and each row is created holding `columns` spaces. So when the string runs past the edge, the selection stops at the end of the row text, and the replacement makes the row longer than the window.

Take an 80-column window and the string "ABCDEFGHIJ" at column 75 of row 2. Today the selection covers columns 75 to 80, those five blanks are replaced by ten characters, and the row holds 85 characters. The last five characters sit past the window's width. The pane's preferred width is stretched to `Integer.MAX_VALUE`, so they are probably drawn beyond the nominal edge. The resize code trims and pads rows on the assumption that each row is exactly `columns` long, so rows that have grown like this probably confuse it as well.

I don't want to change that behaviour silently. A caller drawing a form may depend on it. So the task asks for a choice, with today's behaviour as the default. I add three public int constants, `OVERFLOW_EXTEND`, `OVERFLOW_CLIP` and `OVERFLOW_WRAP`, and a private `overflow` field that starts at `OVERFLOW_EXTEND`. Plain int constants match how this code already works with modes: `Attribute.DISPLAY_MODE` is passed as a constant in the same style, and the file has no enums. A protected `setOverflow` and `getOverflow` pair exposes the setting next to `setDefaultForegroundColor`, which is the other per-window display setting. An unknown value throws `IllegalArgumentException`, so a typo can't leave the window in an undefined mode.

The main work is in `displayAt`. Its body moves into a private synchronized `displayText` that takes the mode as an extra argument. `displayAt` keeps its exact signature and its `synchronized` modifier, and just passes the current `overflow`. `Window` calls `textWindow.displayAt(value, new Point(...), style, font)`, and that call compiles and behaves exactly as before as long as nobody changes the mode. Passing the mode explicitly, instead of reading the field inside the body, is what allows `clearArea` to request a different treatment, and it also keeps a wrapped continuation on the same mode as the call that started it.

Inside `displayText`, after the existing y and x range checks, I work out how much of the string belongs on this row. The split happens only when the mode is not `OVERFLOW_EXTEND` and `startX + thisString.length() > columns`. In that case the shown part is `thisString.substring(0, columns - startX)`, and under wrap the remainder is `thisString.substring(columns - startX)`. In every other case the shown text is the whole string and the remainder stays null. The select, `replaceSelection`, `textAttributes` call and the font block's `setCaretPosition` all use the shown text in place of `thisString`. That way the colours, reverse video and font apply only to characters that were actually written on this row.

Now the bounds. The split only happens when the string crosses the edge, so `columns - startX` is strictly less than the string length, and the end index of the first `substring` is valid. Earlier in the method, `thePoint.x >= columns` returns, so `columns - startX` is at least 1. The shown part is therefore never empty, and the check the method starts with, `!thisString.equals("")`, still means something for what is written. A negative `startX` is not handled today, and I leave it alone. The split arithmetic stays in range even then, because the condition guarantees `columns - startX` is less than the length.

Wrapping happens after the row has been repainted. If there is a remainder and `thePoint.y + 1 < rows`, `displayText` calls itself with the remainder, a new `Point(0, thePoint.y + 1)`, the same attributes, the same font and the same mode. Since the method is synchronized, the recursive call re-enters a monitor the thread already holds, which Java allows. The depth is bounded by the number of rows, because each level moves down one row and stops at the last. A string longer than the remaining rows is cut off at the bottom-right corner. The window does not scroll. Scrolling is a separate `scrollText` operation that `Window` calls on its own, and triggering it from inside a display call would move text the caller has not asked to move.

Using `thePoint.y` for the next row is correct even for negative rows. By the time the wrap runs, the method has already rewritten `thePoint.y` in place from a negative value to an absolute row, so the continuation lands on the row directly below the one just written. I build a fresh `Point` for the continuation instead of changing the caller's point any further. The caller's x stays what it passed, and only y is altered, exactly as today.

`clearArea` needs care. It blanks a rectangle by calling `displayAt` with `area.width` spaces for each row in turn that already has a pane. Under wrap, a rectangle reaching past the right edge would push its overflow blanks onto the start of the next row and erase text there. That row is not part of the area, and the loop's next iteration would blank it separately anyway. So `clearArea` works out its own mode: `OVERFLOW_CLIP` when the window is set to wrap, otherwise the window's mode unchanged, and it calls `displayText` with that mode directly. Under the default mode, clearing behaves exactly as it does today, and under clip it stays inside the window, which is what clipping promises.

I considered clipping unconditionally, since text past the edge is rarely wanted. That would change what every existing `displayAt` call produces, and nothing asks for that, so extending stays the default. I also considered wrapping at word boundaries, but these windows are fixed-width character grids and the text is positioned by column, so breaking mid-word at the exact column is what a character terminal does and what callers would expect.

Back to the example. With the default mode, "ABCDEFGHIJ" at column 75 of row 2 in an 80-column window still leaves row 2 with 85 characters. Under clip, row 2 gets "ABCDE" in columns 75 to 79, stays 80 characters long, and "FGHIJ" is dropped. Under wrap, row 2 gets "ABCDE" at columns 75 to 79 and row 3 gets "FGHIJ" at columns 0 to 4, with the same attributes. If row 3 has never been written, `addLine` creates it first, just as a direct display would. If row 2 is the last row of the window, wrap behaves like clip.

A second example is the same string at column 70. It ends at column 80 and does not cross the edge, so every mode writes it unchanged in one piece and nothing wraps. That matches the strict greater-than comparison: a string that exactly fills the row up to the last column is never split.

The comments need care too. The block above the constants explains what each mode does. The new method carries a short note on the mode argument, and the note above the wrap call states that it stops at the last row. The comment about a requested column being off the edge remains true as written, since that check is unchanged.

A test should pin down several things. The default mode leaves an overflowing string extending the row exactly as today. Clip keeps each row's text length at `columns`. Wrap puts the remainder at column 0 of the next row with the same foreground colour, and stops silently at the last row. A string that ends exactly at the last column is never split in any mode. Under wrap, `clearArea` with a rectangle wider than the space left on a row does not touch the following row. Finally, `setOverflow` rejects a value such as 3.

@@ -22,6 +22,16 @@
 // Class variables declaration
 	private static final Font DEFAULT_FONT = new Font(unscramble(""),Font.PLAIN,12);
 	private static final Color DEFAULT_FOREGROUND = new Color(102,102,153);
+
+	/*
+	 * How text that runs past the last column of the window is handled.
+	 * OVERFLOW_EXTEND keeps writing past the edge of the row,
+	 * OVERFLOW_CLIP drops whatever does not fit and
+	 * OVERFLOW_WRAP carries the rest on to the start of the next row.
+	 */
+	public static final int OVERFLOW_EXTEND = 0;
+	public static final int OVERFLOW_CLIP = 1;
+	public static final int OVERFLOW_WRAP = 2;
 
 	private Window window;
 
@@ -44,6 +54,9 @@
 	private Color foreground = null;
 
 	private Font font = null;
+
+// How text running past the last column is handled
+	private int overflow = OVERFLOW_EXTEND;
 
 protected TextWindow(final Window window, final int rows, final int columns, final Integer layer){
 	this.window = window;
@@ -123,13 +136,22 @@
 	{
 		final String blanks;
 		final Point point;
+		final int blankMode;
 		int i;
 		blanks = Str.spaces(area.width);
 		point = new Point(area.x,area.y);
+		/*
+		 * Blanking an area must never spill on to the next row,
+		 * so wrapping is treated as clipping here.
+		 */
+		if(overflow == OVERFLOW_WRAP)
+			blankMode = OVERFLOW_CLIP;
+		else
+			blankMode = overflow;
 		i = 0;
 		while(i < area.height){
 			if(panes[point.y] != null)
-			displayAt(blanks,point,null,null);
+			displayText(blanks,point,null,null,blankMode);
 			point.y++;
 			i++;
 		}
@@ -265,10 +287,24 @@
 
 protected synchronized void displayAt(final String thisString, final Point thePoint, 
 		final Attribute theAttributes, final Font theFont){
+	displayText(thisString,thePoint,theAttributes,theFont,overflow);
+}
+
+/*
+ * Display a string at a point, handling any text that runs past the
+ * last column according to the overflow mode given.
+ */
+private synchronized void displayText(final String thisString, final Point thePoint, 
+		final Attribute theAttributes, final Font theFont, final int mode){
 	/*
 	 * What is that start x position?
 	 */
 	final int startX;
+	/*
+	 * The part of the string shown on this row and any part left over for the next.
+	 */
+	final String text;
+	String rest;
 	/*
 	 * The current start position of the string.
 	 */
@@ -303,21 +339,33 @@
 			return;
 		}
 		/*
+		 * Work out how much of the string fits on this row.
+		 */
+		rest = null;
+		if(mode != OVERFLOW_EXTEND && startX + thisString.length() > columns){
+			text = thisString.substring(0,columns - startX);
+			if(mode == OVERFLOW_WRAP){
+				rest = thisString.substring(columns - startX);
+			}
+		}else{
+			text = thisString;
+		}
+		/*
 		 * Lets make sure that the current row has been added.
 		 */
 		if(panes[thePoint.y] == null){
 			addLine(thePoint.y);
 		}
 		/* display the new string and set up the attributes. */
-		panes[thePoint.y].select(startX,startX + thisString.length());
-		panes[thePoint.y].replaceSelection(thisString);
+		panes[thePoint.y].select(startX,startX + text.length());
+		panes[thePoint.y].replaceSelection(text);
 		/* Set the attributes */
-		textAttributes(panes[thePoint.y],startX,startX + thisString.length(),theAttributes);		
+		textAttributes(panes[thePoint.y],startX,startX + text.length(),theAttributes);		
 		/*
 		 * Set up the string fonts, on the text just set, over its colours
 		 */
 		if(theFont != null){
-			panes[thePoint.y].setCaretPosition(startX + thisString.length());
+			panes[thePoint.y].setCaretPosition(startX + text.length());
 			panes[thePoint.y].moveCaretPosition(startX);
 			/*
 			 * Next to be done is font family
@@ -358,11 +406,32 @@
 		 * repaint the current pane.
 		 */
 		panes[thePoint.y].repaint();
+		/*
+		 * Carry anything left over on to the start of the next row,
+		 * unless this is already the last row of the window.
+		 */
+		if(rest != null && thePoint.y + 1 < rows){
+			displayText(rest,new Point(0,thePoint.y + 1),theAttributes,theFont,mode);
+		}
 	}
 }
 
 protected void setDefaultForegroundColor(final Color foreground){
 	defaultForeground = foreground;
+}
+
+/*
+ * Choose how text running past the last column is handled:
+ * OVERFLOW_EXTEND, OVERFLOW_CLIP or OVERFLOW_WRAP.
+ */
+protected void setOverflow(final int overflow){
+	if(overflow != OVERFLOW_EXTEND && overflow != OVERFLOW_CLIP && overflow != OVERFLOW_WRAP)
+		throw new IllegalArgumentException("Unknown overflow mode " + overflow);
+	this.overflow = overflow;
+}
+
+protected int getOverflow(){
+	return overflow;
 }
 
 protected void textAttributes(final JTextPane thePane, final int startX, final int endX,
